A selector's colors can only be faded through the alpha written on each item in the XML. A screen that wants the whole list dimmer, say at half opacity, needs a second copy of the resource, because setting one alpha on the finished list flattens the differences between items. Let callers give an overall opacity factor from 0 to 1 when they read a selector, so that each item ends up at that fraction of the alpha it gets today. Colors taken from a nested selector must be faded only once. Factors outside the range, including NaN, should be rejected with IllegalArgumentException. Existing calls must give the same colors as now.

The alpha of an item is settled in one place. The present code multiplies the color's alpha byte by alphaMod, adds 0.5, truncates and clamps to 0 to 255, and it does so only when alphaMod differs from 1.0 or the item asks for a lightness. Nothing in that expression comes from the caller. The signatures of inflate and parseSelector take resources, a parser, an attribute set in the second case, and a theme, so there is no way to say that the whole list should be fainter.

The platform does not fill this gap well. ColorStateList has withAlpha, but that sets one alpha on every color. A selector whose enabled item is opaque and whose disabled item sits at 0.38 comes back with both at the same alpha, which loses the very distinction the XML was written to express. Scaling has to happen per item, and the natural moment is while each item's color is still at hand.

I add a factor called alphaScale as an extra last parameter on both public entry points. The present signatures stay and pass 1.0, so existing calls compile as they are. I keep the pair symmetrical because parseSelector is public in its own right: someone who has already positioned the parser on the selector tag should be able to ask for the same thing without going back through inflate.

The tempting shortcut is to fold the factor into alphaMod and leave the rest alone. That goes wrong when the item's own alpha is above 1, which getFloat does not prevent. Take an opaque color with an item alpha of 2.0 and a factor of 0.5: the product is 1.0, the alpha stays at 255 and the requested fade disappears. What I want is a fraction of what the item yields today, and today that item yields 255 because of the clamp. So I cap the item's own result at 255 first and only then apply the factor, which gives 127.5 and rounds to 128.

I keep a single rounding step at the end instead of rounding the item's alpha and then rounding again after the factor. Two roundings can drift by one from the exact fraction. With a factor of 1.0 the new expression agrees with the old one: values up to 255 pass through the cap untouched, anything larger becomes 255 as the clamp already made it, and negative values still clamp to 0.

Some plain numbers. An opaque color with no item alpha keeps 255 today, and with a factor of 0.5 it becomes 128. An opaque color with an item alpha of 0.38 gives 96.9, so 97 today; with the factor it is 48.45, so 48. The two items remain clearly apart, roughly in the ratio the XML asked for. A factor of 0 gives alpha 0 with the RGB part kept.

The guard around the block has to change as well. An item with no alpha and no lightness skips it at present, so a factor applied only inside would miss the most ordinary items. Adding a test for alphaScale differing from 1.0 brings them in, while a factor of 1.0 still leaves such items on the untouched path. The lightness search stays behind hasLStar, so a fade alone does not trigger it.

Nested selectors need a deliberate decision. When an item refers to a resource outside the color-integer types, the code inflates that resource and takes its default color, which then goes through the same alpha step as any other color. If I handed the factor down, an opaque nested color at 0.5 would come back at 128 and then be halved again to 64. The nested call therefore stays on the three-argument form, and I put a comment there, because passing the factor along would look like an obvious tidy-up to the next reader.

For bad factors I prefer a clear failure to silent clamping. A caller passing 50 when it means 50 percent would otherwise get a list that is simply not faded. The check sits at the top of parseSelector, so both entry points go through it, and it is phrased as a negated range test so that NaN fails too. The nested call cannot trip it, since it always uses 1.0, so the broad catch around that call does not swallow the exception.

Tests should pin the three-argument form against the new one at 1.0 for a selector mixing plain, alpha and lightness items. They should also check 255 to 128 and 97 to 48 at 0.5, the item alpha of 2.0, a nested selector that fades to 128 and not 64, and an item with a lightness whose RGB is the same with and without the factor. For rejection, a value just below 0, one just above 1 and NaN are enough, with 0 and 1 themselves accepted.

@@ -4,7 +4,8 @@
  * and hands off to parseSelector. parseSelector walks each direct item child, resolves its color
  * (reading a referenced non-literal resource as a nested color state list and taking its default
  * color), adjusts it, and records the item's remaining attributes as required or forbidden states.
- * Colors and state specs grow in two parallel arrays that are trimmed into the result.
+ * Colors and state specs grow in two parallel arrays that are trimmed into the result. A caller may
+ * also pass an overall alpha scale, which fades every item by the same factor.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return inflate(resources, xmlResourceParser, theme, 1.0f);
+    }
+
+    /**
+     * Reads the selector and fades the whole list by alphaScale. Each item ends up with that
+     * fraction of the alpha it would otherwise have, so differences between items are kept. The
+     * scale must lie within 0 to 1; 1 leaves every color as the XML describes it.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, float alphaScale)
+            throws IOException, XmlPullParserException {
         int next;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         // Event 2 is START_TAG and 1 is END_DOCUMENT; the loop stops at the first start tag or at
@@ -46,7 +57,7 @@
             if (next == 2) break;
         } while (next != 1);
         if (next == 2) {
-            return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
+            return parseSelector(resources, xmlResourceParser, asAttributeSet, theme, alphaScale);
         }
         // Reached only when the document ends without any start tag.
         throw new XmlPullParserException("No start tag found");
@@ -54,6 +65,19 @@
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme, 1.0f);
+    }
+
+    /**
+     * Parses the selector the parser is positioned on, fading every item by alphaScale, which must
+     * lie within 0 to 1.
+     */
+    public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, float alphaScale)
+            throws IOException, XmlPullParserException {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -96,6 +120,8 @@
                     // falls back to the attribute's own color.
                     if (valueType < 28 || valueType > 31) {
                         try {
+                            // The nested list is read without alphaScale, because the scale is
+                            // applied to this item's color below and must count only once.
                             color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
                         } catch (Exception unused) {
                             color = obtainAttributes.getColor(0, -65281);
@@ -146,10 +172,13 @@
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
                 // Only L* values within 0 to 100 apply; the -1 default disables the tone search.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
-                if (alphaMod != 1.0f || hasLStar) {
-                    // The alpha byte is scaled and rounded; for example, 255 × 0.5 = 127.5, and
+                if (alphaMod != 1.0f || alphaScale != 1.0f || hasLStar) {
+                    // The item's own alpha is capped at 255 before alphaScale applies, so an item
+                    // multiplier above 1 cannot cancel the overall fade.
+                    float itemAlpha = Math.min(255.0f, ((float) Color.alpha(color)) * alphaMod);
+                    // The scaled alpha is rounded once; for example, 255 × 0.5 = 127.5, and
                     // adding 0.5 truncates to 128, clamped to 0–255.
-                    int alpha = AppUtils2.clampInt((int) ((((float) Color.alpha(color)) * alphaMod) + 0.5f), 0, 255);
+                    int alpha = AppUtils2.clampInt((int) ((itemAlpha * alphaScale) + 0.5f), 0, 255);
                     if (hasLStar) {
                         // Searches for the highest chroma at which the requested L* can be reached for this hue.
                         solve:
